Dialogs built on the base class always get a fully transparent window background, so the only way to show a coloured panel, or one with rounded corners, is to ship a separate drawable resource for every content layout. Dialogs whose content is a plain view passed in code cannot get a white card or a bottom sheet with rounded top corners without that extra resource. The base dialog should let a caller set the window's background colour and its corner rounding, all four corners alike or each on its own, in the same chainable style as the other setters. Existing dialogs must look exactly as they do now.

Right now the second constructor builds a local GradientDrawable, sets its colour to Color.TRANSPARENT and hands it to getWindow().setBackgroundDrawable. The comment beside it says this is so only the content layout's own background is drawn. After the constructor returns, nothing keeps a reference to that drawable. The only way to change the window background afterwards is to build a whole new drawable outside this class, which defeats the point of a base dialog with chainable setters.

So every subclass that wants a visible panel needs its content layout to carry its own background, usually a shape resource with corners. That is fine for dialogs inflated through setContentLayout. It is awkward for dialogs whose content is built in code and handed over through setContentViewChained, as some subclasses do. A bottom-anchored dialog using AnimInType.BOTTOM typically wants only its top corners rounded, which today means yet another resource.

The drawable already exists and GradientDrawable can do all of this: it has setColor, setCornerRadius and setCornerRadii. The smallest change is to keep the drawable in a private final field, assigned in the themed constructor. The one-argument constructor delegates there through this(...), so both paths set it. Three chainable setters then work on that field. setBackgroundColor takes a @ColorInt value. setCornerRadius takes one radius for all four corners. setCornerRadii takes four radii in the order top left, top right, bottom right, bottom left. The last expands them into the eight-value array GradientDrawable expects, an x and y radius per corner going clockwise, with equal pairs so corners stay circular. The ColorInt annotation comes from the same support annotations package the file already imports from.

I considered a setter that takes an arbitrary Drawable and passes it straight to the window. That would be more general, but it gives callers nothing they cannot already do with getWindow(). It also leaves the common case, a colour plus corners, needing a drawable built by hand. Keeping the GradientDrawable the class already creates fits the existing constructor and the existing style, where each setter does one narrow thing to the window.

Each new setter mutates the field and then calls getWindow().setBackgroundDrawable with it again before returning this. When the same instance is already the window background, the window probably skips the call, and the drawable's own invalidation after setColor or setCornerRadius triggers the redraw. If something has replaced the window background since construction, the call makes this drawable the background again, so the setter always has a visible effect. The cost is negligible either way.

Several edge cases are worth stating. The corners shape only the window background; the content view is not clipped to them. A content layout with its own opaque rectangular background will still cover the rounded corners. The comments on the new methods say so, so nobody expects clipping that never happens. GradientDrawable keeps either a single radius or a radii array, and each setter replaces the other, so whichever of setCornerRadius and setCornerRadii is called last wins. Radii are in pixels, matching setPosition and setSize, which also take raw pixel values. A colour with partial alpha works as expected, since the window background is already non-opaque.

Here are two examples. Under the current lines, a dialog that calls setContentViewChained(view) on a view with no background shows the view floating over the 0.2 dim with nothing behind it. With the new setters, setContentViewChained(view).setBackgroundColor(Color.WHITE).setCornerRadius(24f) puts that view on a white panel with 24-pixel corners. A bottom-gravity dialog that calls setBackgroundColor(Color.WHITE).setCornerRadii(24f, 24f, 0f, 0f) gets a white sheet with rounded top corners and square bottom corners. The drawable's array then reads 24, 24, 24, 24, 0, 0, 0, 0.

Callers that never touch the new setters see no difference. The constructor still requests FEATURE_NO_TITLE before anything else, still sets a transparent colour with no radius, and still applies the 0.2 dim. The field is private, no existing public method changes signature, and setContentLayout, setSize, setAnimation and the rest are untouched. The chained calls that subclasses make today, such as setContentViewChained(view).setDimAmount(0f).setCanceledOnTouchOutside(false), compile and behave as before.

Beyond the field, the constructor and the three methods, the class header comment has to change. It lists what the setters can change (content, size, gravity, position or window animation) and would otherwise be incomplete. The constructor comment about the transparent background should also say it holds only until a colour is set. One import, ColorInt, is needed.

A test, probably an instrumented one since it needs a real window, should check three things. A freshly constructed dialog's window background is a GradientDrawable with a transparent colour. After setBackgroundColor(Color.WHITE).setCornerRadius(24f) the same instance reports that colour and a corner radius of 24. After setCornerRadii(24f, 24f, 0f, 0f) getCornerRadii returns the eight values above in order. It should also assert that every setter returns the dialog itself, so chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Dialog base whose setters each return the dialog so calls can be chained. Construction removes
  * the title bar and gives the window a transparent background and a 0.2 dim. The setters then
- * change content, size, gravity, position or window animation in any order, each acting directly
- * on the dialog's window.
+ * change content, size, gravity, position, background color and corners, or window animation in
+ * any order, each acting directly on the dialog's window.
  */
 package app.valrelin.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -25,6 +26,9 @@
  */
 public class BaseDialog extends Dialog {
 
+    // Kept so that the background setters can change the window's drawable after construction.
+    private final GradientDrawable windowBackground;
+
     public BaseDialog(Context context) {
         // Without a theme argument, the common dialog style is used.
         this(context, R.style.dialog_common_new);
@@ -35,10 +39,11 @@
         // The window feature is requested here, before any content can be set, since a window
         // accepts feature requests only before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GradientDrawable drawable = new GradientDrawable();
-        // A transparent background means only the content layout's own background is drawn.
-        drawable.setColor(Color.TRANSPARENT);
-        getWindow().setBackgroundDrawable(drawable);
+        windowBackground = new GradientDrawable();
+        // A transparent background means only the content layout's own background is drawn,
+        // until a color is given through setBackgroundColor.
+        windowBackground.setColor(Color.TRANSPARENT);
+        getWindow().setBackgroundDrawable(windowBackground);
         setDimAmount(0.2f);
     }
 
@@ -109,6 +114,45 @@
         return this;
     }
 
+    /**
+     * 设置窗口背景色，默认透明
+     */
+    public BaseDialog setBackgroundColor(@ColorInt int color) {
+        // The color fills the window behind the content; content with its own background still
+        // covers it.
+        windowBackground.setColor(color);
+        getWindow().setBackgroundDrawable(windowBackground);
+        return this;
+    }
+
+    /**
+     * 设置窗口背景四个角的圆角半径，单位px
+     */
+    public BaseDialog setCornerRadius(float radius) {
+        // Corners shape only the window background; the content view is not clipped, so its own
+        // background must stay transparent or carry matching corners for the rounding to show.
+        // Replaces any radii given through setCornerRadii.
+        windowBackground.setCornerRadius(radius);
+        getWindow().setBackgroundDrawable(windowBackground);
+        return this;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px，顺序为左上、右上、右下、左下
+     */
+    public BaseDialog setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable takes an x and a y radius per corner, starting at the top left and
+        // going clockwise; equal pairs give circular corners. Replaces any radius given through
+        // setCornerRadius.
+        windowBackground.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+        getWindow().setBackgroundDrawable(windowBackground);
+        return this;
+    }
+
     public BaseDialog setAnimation(AnimInType animInType) {
         // Each of the five enum constants has its own case, so a new constant needs a new case
         // here or no animation is set for it.
